If a today's-news item arrives without pictures, the home tab breaks while filling the news cards. Its text never appears and the rest of the update is skipped. Such an item should still show its title, department and time, with the error image in place of the missing picture.

Today updateTodayNewsUi loads each card's image with getPic_show().get(0), and does it before setting the title, department and time. An item whose getPic_show list is null or empty throws there, a NullPointerException or an IndexOutOfBoundsException. That happens inside onSuccess on the main thread. Nothing in that card gets its text, and with two or more items the second card is never touched either.

The exception also leaves through the base observer's onNext before ProgressUtils.cancel() runs in the override. So the progress indicator is probably left up as well. Where the error ends up then depends on how BaseObserverHttp and the RxJava subscriber wrapper route it. At best it becomes a generic failure, and at worst it is a crash.

Take a list of two items where item 0 has an empty getPic_show. Today the first Glide call throws and both cards keep their layout defaults. With the fix, ivProduct1 shows icon_error, the texts of item 0 are set, and item 1 fills the second card as before.

The missing picture is a property of one item, not of the whole answer. So I handle it per image rather than hiding the cards or catching around the whole update. The same image load appears three times across the two-card and the one-card branch. I want one small method that takes the item, the shared RequestOptions and the target ImageView. If there is at least one picture, it loads it through Glide exactly as now. Otherwise it sets the R.mipmap.icon_error resource directly, which is the same image the options already use when a load fails. To the user, a missing picture then looks just like a broken one.

I read the list as List<?> so the helper makes no assumption about the element type. Glide's load(Object) accepts whatever the list holds, as the calls do today. The comment about the fallbacks needs a clause for the no-picture case. Items with pictures behave exactly as before, and the card visibility rules stay as they are. A test should feed one item with a null getPic_show and one with an empty list. It should then check that tvTitle1 carries the item's title and that rl2 follows the existing size rules.

@@ -295,19 +295,13 @@
                     .placeholder(R.mipmap.icon_loading)
                     .error(R.mipmap.icon_error);
             // Each card shows the first picture of its item's getPic_show list, with the loading
-            // and error images as fallbacks.
-            Glide.with(this.getActivity())
-                    .load(newsInfoBeanListBean.getList().get(0).getPic_show().get(0))
-                    .apply(options)
-                    .into(binding.ivProduct1);
+            // and error images as fallbacks; an item without pictures shows the error image.
+            loadFirstPic(newsInfoBeanListBean.getList().get(0), options, binding.ivProduct1);
             binding.tvTitle1.setText(newsInfoBeanListBean.getList().get(0).getTitle());
             binding.tvDepartment.setText(newsInfoBeanListBean.getList().get(0).getDoor());
             binding.tvTime.setText(newsInfoBeanListBean.getList().get(0).getFormattime());
 
-            Glide.with(this.getActivity())
-                    .load(newsInfoBeanListBean.getList().get(1).getPic_show().get(0))
-                    .apply(options)
-                    .into(binding.ivProduct2);
+            loadFirstPic(newsInfoBeanListBean.getList().get(1), options, binding.ivProduct2);
             binding.tvTitle2.setText(newsInfoBeanListBean.getList().get(1).getTitle());
             binding.tvDepartment2.setText(newsInfoBeanListBean.getList().get(1).getDoor());
             binding.tvTime2.setText(newsInfoBeanListBean.getList().get(1).getFormattime());
@@ -315,10 +309,7 @@
             RequestOptions options = new RequestOptions()
                     .placeholder(R.mipmap.icon_loading)
                     .error(R.mipmap.icon_error);
-            Glide.with(this.getActivity())
-                    .load(newsInfoBeanListBean.getList().get(0).getPic_show().get(0))
-                    .apply(options)
-                    .into(binding.ivProduct1);
+            loadFirstPic(newsInfoBeanListBean.getList().get(0), options, binding.ivProduct1);
             binding.tvTitle1.setText(newsInfoBeanListBean.getList().get(0).getTitle());
             binding.tvDepartment.setText(newsInfoBeanListBean.getList().get(0).getDoor());
             binding.tvTime.setText(newsInfoBeanListBean.getList().get(0).getFormattime());
@@ -329,6 +320,22 @@
             binding.rl2.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Loads the item's first picture into the card image; an item whose getPic_show list is null
+     * or empty gets the error image instead, so the rest of the card is still filled.
+     */
+    private void loadFirstPic(NewsInfoBean item, RequestOptions options, ImageView imageView) {
+        List<?> pics = item.getPic_show();
+        if (pics == null || pics.isEmpty()) {
+            imageView.setImageResource(R.mipmap.icon_error);
+            return;
+        }
+        Glide.with(this.getActivity())
+                .load(pics.get(0))
+                .apply(options)
+                .into(imageView);
     }
 
     /**
